ConversationMenuHandler serves four unrelated callbacks, but it keeps its constructor arguments in two `Any?` fields, `first` and `second`, and every override casts them back. The compiler cannot check those casts, and nothing in the class says which job an instance was built for. Calling the wrong callback ends in a bare ClassCastException about two types. We want the stored arguments to keep their types. A mismatched callback should throw an IllegalStateException that names the callback and the job the instance was built for. All four constructors and correctly used instances must behave as they do today.

The class has four constructors, and each one puts its two arguments into `first` and `second`, both declared as `Any?`. For the same slot, one constructor stores an `HtmlTextView2`, another a `ConversationListLayout`, another an arbitrary preference value and the last a `(Boolean) -> Unit`. The types known at construction are thrown away at once, and the overrides have to recover them with casts.

The cause of the awkwardness is that the link between a constructor and its override exists only in comments. `OnItemLongClick` assumes a layout and a fragment, `callback` assumes a function and a string, `run` assumes a text view and a list, and `apply` assumes a key in `second`. If someone swaps the two assignments in a constructor, or changes a cast in one override, the file still compiles and fails only when that callback fires.

The failure is also hard to read. If an instance built with a text view is handed over as a permission callback, `first as (Boolean) -> Unit` throws a ClassCastException about a view and a function type. It does not say that the handler was built for another job, which is the one fact the reader of the stack trace needs.

I want a single field whose type says what the instance is for. A private sealed class `Role` fits, with one subclass per constructor: `LinkRefresh`, `ConversationMenu`, `PreferenceWrite` and `PermissionResult`. Each subclass declares its two objects under their real types and names, so `fragment` is a `ConversationListFragment` from the constructor right through to the override.

The more radical option is to split this into four classes, one per interface. That would be cleaner in isolation, but the constructors are used from elsewhere: `ConversationListFragment` creates a ConversationMenuHandler, and other places probably do so for the remaining jobs. Splitting would move all of those call sites, so I keep the class and its four constructor signatures and change only what happens behind them.

A smaller option is to keep `first` and `second` and wrap each cast in a better error message. That improves the stack trace but leaves the untyped slots, so the compiler still could not notice swapped arguments. Moving each callback body into its role would go further the other way, but it would relocate the long menu code for no gain in type safety. The roles therefore only hold data, and the overrides keep the work.

The overrides need one common way to get their role, which is `requireRole`. It is a private inline function with a reified type parameter, so `role as? T` is a real runtime check. When the check fails it calls `error` with the callback's name and the role's `purpose`. I write `purpose` as a plain string on each role instead of deriving it from the class name, because a sentence about the job says more than an identifier and does not depend on how classes are named in a release build.

Take a handler built from a text view and a list, and call `callback(false, ...)` on it. Today the cast of `first` throws a ClassCastException. With the roles in place, `requireRole` throws an IllegalStateException with the text "callback called on a ConversationMenuHandler built for refreshing the links of an HtmlTextView2". In both cases the exception comes before any caller function is invoked, so only the exception type and the message differ.

Now take a correct use: a handler built from a function and the string "camera needed", receiving `isAllGranted = false`. Today the function receives false first, and then the dialog, if there is an activity to show it on, carries "camera needed". Afterwards `request.callBack` receives the same false at the same point, and `setMessage` gets `request.desc`, which is the same string. With `isAllGranted = true` the function receives true and the dialog branch is skipped, as it is now.

The preference role has to keep accepting null. Its constructor takes `value: Any?`, and `apply` passes `first` to `DataStoreUtil.putValue` without casting it, so `PreferenceWrite.value` stays `Any?` too. For a null value and some key, `putValue` receives null, that key and the given `Preferences` both before and after. The cast of `input` to `Preferences` has to stay, because `apply` itself is declared with `Any?`.

One unchecked cast also remains in `run`. The constructor accepts `List<*>`, while `run` treats the entries as a `MutableList<HtmlTextView2.LinkInfo>` for `ViewTouchHandler`. Narrowing the constructor could break callers, and casting inside the constructor would move a failure to an earlier moment. I leave the cast where it is, before `invalidate`, and put the suppression on that one line. A list that is not mutable, such as Kotlin's empty read-only list, fails that cast today and will still fail it.

The `UNCHECKED_CAST` suppression on `callback` has no reason to exist once the function arrives with its type, so it goes. In its place I give `callback` a short description of which constructor it belongs to, and `OnItemLongClick` gets one as well, since `run` and `apply` already have theirs. The header comment and the description of `apply` both speak of `first` and `second`, so they have to be reworded to stay true.

In `OnItemLongClick` only the opening lines change. The adapter is now read from `menu.layout`, and `fragment` remains a local of the same type, so the position lookup with its fallback to 0 and the `isCallCode` check continue from the same values.

A test should pin both halves of this. For each constructor, the matching callback should get past the role check, and at least one mismatched callback should throw an IllegalStateException whose message contains the callback name and the job. `apply` and `callback` are probably the easiest to cover: a null preference value should be passed through unchanged, and a granted result should reach the function exactly once. The menu and the text view need Android views, so an instrumented or Robolectric test is probably the right place for them.

@@ -1,9 +1,10 @@
 /*
  * Lets one class act as a long-press menu listener for a conversation list, a permission-result
  * callback, a deferred refresh task for an HtmlTextView2 and a DataStore preferences transform.
- * Each constructor stores a different pair of objects in first and second. Each override casts
- * those two fields back to the types its matching constructor supplied, so an instance should be
- * used only through the role it was built for. The long-press path fills the fragment's
+ * Each constructor records one Role, which holds the objects it was given under their own types.
+ * Each override asks for the Role it serves and fails with an IllegalStateException, naming the
+ * callback and the recorded job, when the instance was built for another one.
+ * The long-press path fills the fragment's
  * popMenuActions, popListView, popDialogAdapter, popupWindow and pendingRunnable, and
  * PopMenuClickListener later reads popMenuActions and popupWindow.
  */
@@ -46,47 +47,63 @@
     DataCallback,
     PreferencesTransform {
     /**
-     * Untyped slots set by whichever constructor ran; their meaning depends on that constructor,
-     * as the casts at the top of each override show.
-     */
-    private val first: Any?
-    private val second: Any?
-
+     * The job this instance was built for, fixed by whichever constructor ran. Overrides read it
+     * through requireRole.
+     */
+    private val role: Role
+
+    /**
+     * Used by run: the text view is refreshed and given a touch handler over these link
+     * entries.
+     */
     constructor(textView: HtmlTextView2, touchTargets: List<*>) {
-        // Used by run: the text view is refreshed and given a touch handler over these link
-        // entries.
-        first = textView
-        second = touchTargets
-    }
-
+        role = Role.LinkRefresh(textView, touchTargets)
+    }
+
+    /**
+     * Used by OnItemLongClick: the menu for a row of layout is built and shown through fragment.
+     */
     constructor(layout: ConversationListLayout, fragment: ConversationListFragment) {
-        first = layout
-        second = fragment
+        role = Role.ConversationMenu(layout, fragment)
     }
 
     /**
      * Used by apply: value is written to DataStore under key.
      */
     constructor(value: Any?, key: Preferences.Key<*>) {
-        first = value
-        second = key
+        role = Role.PreferenceWrite(value, key)
     }
 
     /**
      * Used by callback: desc becomes the message of the denial dialog.
      */
     constructor(callBack: (Boolean) -> Unit, desc: String) {
-        first = callBack
-        second = desc
-    }
-
+        role = Role.PermissionResult(callBack, desc)
+    }
+
+    /**
+     * Returns the role as the type an override works with. When this instance was built for
+     * another job, it fails before the override has touched any view, dialog or preference.
+     *
+     * @param T the role that the calling override serves
+     * @param callbackName the override's own name, used only in the failure message
+     */
+    private inline fun <reified T : Role> requireRole(callbackName: String): T =
+        role as? T ?: error(
+            "$callbackName called on a ConversationMenuHandler built for ${role.purpose}",
+        )
+
+    /**
+     * Shows the pop menu for the pressed conversation. Only valid on an instance built from a
+     * ConversationListLayout and a ConversationListFragment.
+     */
     override fun OnItemLongClick(
         view: View,
         conversationInfo: ConversationInfo,
     ) {
-        val layout = first as ConversationListLayout
-        val fragment = second as ConversationListFragment
-        val adapter = layout.adapter
+        val menu = requireRole<Role.ConversationMenu>("OnItemLongClick")
+        val fragment = menu.fragment
+        val adapter = menu.layout.adapter
         // The position is handed to the menu actions on click; with no adapter it falls back to 0.
         val position = adapter?.getIndexInAdapter(conversationInfo) ?: 0
 
@@ -182,18 +199,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Passes the permission result on and explains a refusal in a dialog. Only valid on an
+     * instance built from a result function and a message.
+     */
     override fun callback(
         isAllGranted: Boolean,
         granted: List<String>,
         deniedForever: List<String>,
         denied: List<String>,
     ) {
-        val callBack = first as (Boolean) -> Unit
-        val desc = second as String
+        val request = requireRole<Role.PermissionResult>("callback")
         // The caller is always told the result first. The dialog appears only when some permission
         // was refused and ActivityUtils.b() returns an activity.
-        callBack.invoke(isAllGranted)
+        request.callBack.invoke(isAllGranted)
         if (!isAllGranted) {
             // Whether any permission was denied forever is passed to PermissionDialogListener
             // together with a no-op confirm action.
@@ -202,7 +221,7 @@
             val activity = ActivityUtils.getTopActivity()
             if (activity != null) {
                 AlertDialog.Builder(activity).setTitle("权限申请已被拒绝")
-                    .setMessage(desc).setCancelable(false).setNegativeButton("取消", DialogCancelAction)
+                    .setMessage(request.desc).setCancelable(false).setNegativeButton("取消", DialogCancelAction)
                     .setPositiveButton("确定", PermissionDialogListener(hasDeniedForever, onConfirm)).show()
             }
         }
@@ -213,17 +232,65 @@
      * and re-apply that text before the link touch handler is attached.
      */
     override fun run() {
-        val textView = first as HtmlTextView2
-        val touchTargets = second as MutableList<HtmlTextView2.LinkInfo>
+        val refresh = requireRole<Role.LinkRefresh>("run")
+        val textView = refresh.textView
+        // The constructor accepts any list, so the element type is still taken on trust here.
+        @Suppress("UNCHECKED_CAST")
+        val touchTargets = refresh.touchTargets as MutableList<HtmlTextView2.LinkInfo>
         textView.invalidate()
         textView.setText(textView.getText())
         textView.setOnTouchListener(ViewTouchHandler(touchTargets))
     }
 
     /**
-     * Writes first under the key held in second into the given Preferences and returns whatever
-     * DataStoreUtil.putValue returns.
-     */
-    override fun apply(input: Any?): Any? =
-        DataStoreUtil.putValue(first, second as Preferences.Key<*>, input as Preferences)
+     * Writes the role's value under the role's key into the given Preferences and returns
+     * whatever DataStoreUtil.putValue returns.
+     */
+    override fun apply(input: Any?): Any? {
+        val write = requireRole<Role.PreferenceWrite>("apply")
+        return DataStoreUtil.putValue(write.value, write.key, input as Preferences)
+    }
+
+    /**
+     * One job this class can do, with the objects that job needs. The set is closed: every
+     * constructor records exactly one subclass and every override asks for exactly one.
+     *
+     * @property purpose names the job in the failure message of requireRole
+     */
+    private sealed class Role(val purpose: String) {
+        /**
+         * Served by run. The entries keep the loose element type of the constructor; run casts
+         * them to what ViewTouchHandler takes.
+         */
+        class LinkRefresh(
+            val textView: HtmlTextView2,
+            val touchTargets: List<*>,
+        ) : Role("refreshing the links of an HtmlTextView2")
+
+        /**
+         * Served by OnItemLongClick. The layout supplies the adapter that turns a conversation
+         * into a position; the fragment holds the popup and its menu actions.
+         */
+        class ConversationMenu(
+            val layout: ConversationListLayout,
+            val fragment: ConversationListFragment,
+        ) : Role("the long-press menu of a conversation list")
+
+        /**
+         * Served by apply. A null value is accepted here and passed on as it is.
+         */
+        class PreferenceWrite(
+            val value: Any?,
+            val key: Preferences.Key<*>,
+        ) : Role("writing a DataStore preference")
+
+        /**
+         * Served by callback. callBack hears the overall result; desc is shown only when some
+         * permission was refused.
+         */
+        class PermissionResult(
+            val callBack: (Boolean) -> Unit,
+            val desc: String,
+        ) : Role("reporting a permission result")
+    }
 }
